Connect All can leave a port's CONNECTIONS value stale. If the last pairing tried for a port yields no connection string, the usable string an earlier pairing produced is lost, and the port keeps whatever was stored before. A port should get the last usable string built for it, whether the empty result comes from a stream port or the DDR fallback. Ports with no usable string must stay untouched.

For each port, the listener calls buildConnections once per stream port and assigns every return value straight to connections. The DDR fallback assigns to the same variable when routesToDdr is false. Only after all of that does the code ask whether connections is non-null and non-empty before it calls setFirstValue. The check therefore judges only the last call made. A null or empty result from that call erases a good string from an earlier one, and the port is skipped as though nothing had been built for it.

Take a port with two stream ports, where the first call returns "A" and the second returns an empty string, and no fallback runs. At present connections ends up empty, the check fails and the stored CONNECTIONS value stays as it was. With the check applied to each result, connections is still "A" after the second call and "A" is stored. The fallback has the same flaw: if the stream loop leaves "A" and the DDR call returns null, "A" is dropped today and is kept afterwards. If the DDR call returns "B", "B" replaces "A" both before and after.

I test each result before it reaches connections, in the stream loop and in the fallback alike. Concatenating the results is the obvious alternative, but I don't want it. buildConnections probably draws on the routes already recorded for the port, so a later string may well include the earlier targets, and joining them could list a target twice. Letting the last usable string win keeps today's outcome whenever every call returns something. I also considered whether an empty result is meant to clear the port's connections. The present final check already refuses to store an empty string, so empty cannot mean that here.

Once both assignments are guarded, connections is either null or a non-empty string, so the final condition only needs the null test. The comments have to follow: the one in the loop says the last returned string is kept, the one on the fallback says its result always replaces the loop's string, and the one above the final check speaks of empty strings reaching it. The calls themselves, their arguments and their order stay the same, which matters because buildConnections may record routes as it runs. That is also why I don't stop at the first usable string.

This listener sits behind the editor's Connect All button, so the visible difference is that some ports which silently kept an old value now receive the string that was built for them. A test should pin down four cases: a usable string followed by an empty one from the stream ports, a usable stream string followed by a null from the fallback, two usable strings where the later one wins, and only null or empty results, where setFirstValue must not be called.

@@ -46,9 +46,12 @@
                 NocParamSet streamPort = (NocParamSet)streamPortIt.next();
                 String masterName = port.getName();
                 bothIni = port.isIniStrategy() && streamPort.isIniStrategy();
-                // buildConnections runs for every stream port; connections keeps the string returned
-                // by the last one.
-                connections = addSlaveButton.buildConnections(masterName, streamPort.getName(), port.isIniStrategy(), streamPort.isIniStrategy());
+                // buildConnections runs for every stream port; connections keeps the last non-empty
+                // string returned. A null or empty result must not wipe the string that an earlier
+                // stream port produced.
+                String streamConnections = addSlaveButton.buildConnections(masterName, streamPort.getName(), port.isIniStrategy(), streamPort.isIniStrategy());
+                if(streamConnections != null && !streamConnections.isEmpty())
+                    connections = streamConnections;
             } while(true);
             // The DDR fallback applies only in non-streaming mode and when at least one DDR name
             // exists, since ddrNames.get(0) below needs a non-empty list.
@@ -69,14 +72,19 @@
                     routesToDdr = true;
                     break;
                 } while(true);
-                // The fallback links only to the first DDR name, and its result replaces the
-                // string left by the stream loop.
+                // The fallback links only to the first DDR name. A non-empty result replaces the
+                // string left by the stream loop; a null or empty one leaves that string in place.
                 if(!routesToDdr)
-                    connections = addSlaveButton.buildConnections(portName, addSlaveButton.ddrNames.get(0), port.isIniStrategy(), false);
+                {
+                    String ddrConnections = addSlaveButton.buildConnections(portName, addSlaveButton.ddrNames.get(0), port.isIniStrategy(), false);
+                    if(ddrConnections != null && !ddrConnections.isEmpty())
+                        connections = ddrConnections;
+                }
             }
-            // A null or empty string leaves the stored CONNECTIONS value unchanged, for example
-            // when there are no stream ports and the DDR fallback did not run.
-            if(connections != null && !connections.isEmpty())
+            // connections is only ever set to a non-empty string, so null means that no call built
+            // one. The stored CONNECTIONS value then stays unchanged, for example when there are
+            // no stream ports and the DDR fallback did not run.
+            if(connections != null)
                 port.setFirstValue("CONNECTIONS", connections);
         } while(true);
         addSlaveButton.paramsPanel.repaint();
